The loader gives callers no way to drop all their image requests at once, for example when a screen is torn down. The tag passed to get() lands only on the network request of the first caller of a key. Later callers that join it lose their tag. Cancelling through the request queue by tag kills a request other callers still share and leaves it tracked as in flight. I want to release every container handed out under a given tag in one call. Each caller should be released alone, the way cancelRequest() does it, so that shared requests survive while someone still listens.

Today get() takes a tag and uses it in exactly one place: when no request for the cache key is in flight, it calls setTag on the new BitmapRequest. When a request is already in flight, the comment above the joining branch says plainly that this caller's tag is not applied. Nothing about the tag is kept on the ImageContainer that goes back to the caller. The loader itself has no operation that looks at tags at all.

So a caller who wants to abandon everything it asked for, say all thumbnails of one screen, has two options. It can keep every ImageContainer and call cancelRequest() on each, which is correct but puts the bookkeeping on the caller. Or it can cancel through the RequestQueue by tag, which is the tempting shortcut because the tag was handed in for exactly that. The second option is broken in two ways. It only reaches requests that this caller started, not the ones it joined. It also cancels the shared network request outright, even when another caller with a different tag still listens. After that the inFlight map still holds the key. A cancelled request probably delivers neither onBitmapResponse nor onErrorResponse, so the entry never leaves. The other listeners never hear back, and every later get() for that key joins the dead entry instead of fetching again.

Here is an example with values. Two callers ask for url "a.png" at width 100 and height 50, one with tag screenA and one with tag screenB. Both map to the key "#W100#H50a.png". The first creates a BitmapRequest tagged screenA, and the second only adds its container to the BatchedImageRequest. If screenA is closed and the queue cancels by screenA, the shared request dies while inFlight still holds "#W100#H50a.png". screenB waits forever, and so does anyone who asks for that image later, unless reset() runs.

What I want is a public cancelRequests(Object tag) on the loader. It behaves as if cancelRequest() had been called on every container that get() handed out with that tag. For that the tag has to live on the container. ImageContainer gets a final tag field and a getTag() accessor, plus a new five-argument constructor. The existing four-argument constructor stays public and delegates with a null tag, so anything constructing containers today keeps compiling. In get(), only the network-path container is built with the caller's tag. The cache-hit container keeps the four-argument form. It is never attached to a request, so there is nothing to release, just as cancelRequest() already returns early for it.

Why not move the tag onto BatchedImageRequest and cancel whole requests that match? Because a shared request belongs to several callers, and the tag of whoever came first says nothing about the others. That is the same mistake as cancelling through the queue. Per-container tags keep the semantics of cancelRequest(): a caller only withdraws its own interest, and the network request is cancelled only when its last container leaves. For the same reason I do not call requestQueue.cancelAll(tag) from the new method. It would kill shared requests and strand their inFlight entries. The tag still goes onto the network request of the first caller exactly as before, so anything that relies on the queue-level tag sees no difference.

I also do not implement the new method by looping over matching containers and calling cancelRequest() on each. That method looks up inFlight by cache key first and only falls back to batched when inFlight has nothing. If a response for a key sits in batched while a fresh request for the same key is in flight again, for instance after a cache eviction, cancelRequest() would try to remove the container from the wrong request. Instead I walk each map directly and strip matching containers from the very request they belong to. BatchedImageRequest gets a package-level removeContainersWithTag(tag). It removes every container whose tag matches through an iterator, and it cancels the underlying request and returns true only if it removed at least one container and none are left. The "at least one" condition matters. A batched request can already be empty, and I do not want an unrelated tag to trigger cancel() and removal of a request nobody touched.

On the loader side, a private helper takes one of the two maps and the tag. It iterates over values() with an iterator and removes the entry whenever removeContainersWithTag reports the request cancelled. cancelRequests calls it for inFlight and then for batched. For an in-flight entry this mirrors cancelRequest(): drop the key once the request is cancelled, so the next get() starts a fresh fetch. For a batched entry, cancel() on an already-answered request is harmless, since removeContainer already does the same today. Dropping the empty entry mirrors the existing size-zero check in cancelRequest().

I match tags by identity, not equals(). Tags are typically an activity, a fragment or a view, and identity avoids any surprise from an overridden equals. It probably also mirrors how the request queue itself compares tags. A null tag is rejected with IllegalArgumentException. Otherwise it would match every untagged container, including those created through the four-argument constructor, and cancelling "everything without a tag" is almost certainly a caller bug. The method calls checkMainThread() first, because it touches the unsynchronized maps that the class comment reserves for the main thread.

In the example, the new flow runs like this. cancelRequests(screenA) finds the BatchedImageRequest under "#W100#H50a.png" in inFlight and removes screenA's container. One container is left, so the network request keeps running and the entry stays. screenB later receives the bitmap through the batched delivery as usual. If screenB is instead cancelled too, its call removes the last container. removeContainersWithTag cancels the BitmapRequest and returns true, and the key leaves inFlight. A later get() for "a.png" at 100 by 50 then misses the cache and sends a new request instead of joining a dead one.

There are edge cases around the posted delivery. If cancelRequests empties batched while pendingRunnable is posted, the runnable still runs. It iterates over an empty map, clears it and resets pendingRunnable, so no listener is called and the next response starts a new batch. If only some containers of a batched request are removed, the runnable simply no longer sees them, because it loops over request.containers. A response that arrives after the in-flight entry was dropped only gets cached, as onBitmapResponse already handles a null lookup. Cache-hit containers carry a null tag and are never in either map, so they are untouched. Calling cancelRequest() on a container after cancelRequests removed it stays harmless in the common case: the container is no longer in the list, and the list still holds others or the key is gone.

Comments have to follow. The joining comment in get() currently says the tag is not applied. That stays true for the network request but would read as if the tag were discarded, so I reword it. The ImageContainer class comment says listener and cacheKey are null for cache hits, and the tag is null there too now. The new container construction gets a short note on why the tag is kept. The Iterator import is needed for both loops.

A test should pin down several behaviours. Two callers with different tags on one key, where cancelling one tag leaves the request uncancelled and the other listener still receives onImageResponse(container, false). Cancelling both tags cancels the request and removes the key, so a third get() issues a new request to the queue. A tag whose containers already sit in batched must not be delivered after cancellation, while the other containers of that batch still are. A null tag must throw. A tag that matches nothing must not cancel anything, including an already empty batched request.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import com.android.volley.Request;
@@ -71,6 +72,36 @@
         checkMainThread();
         String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
         return imageCache.getBitmap(cacheKey);
+    }
+
+    /**
+     * Releases every container that get() handed out with the given tag, as if cancelRequest()
+     * had been called on each. Containers are matched by tag identity. A shared network request
+     * is cancelled only when its last container leaves, so callers with other tags on the same
+     * key still get their response. Containers of answered requests that wait for the batch
+     * delivery are dropped as well and are not notified.
+     * @param tag The tag passed to get(); must not be null.
+     */
+    public void cancelRequests(Object tag) {
+        checkMainThread();
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag.");
+        }
+        removeTaggedContainers(inFlight, tag);
+        removeTaggedContainers(batched, tag);
+    }
+
+    /**
+     * Strips the tagged containers from every request in the map and drops the entries whose
+     * request was cancelled because no container is left.
+     */
+    private void removeTaggedContainers(HashMap<String, BatchedImageRequest> requests, Object tag) {
+        Iterator<BatchedImageRequest> iterator = requests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().removeContainersWithTag(tag)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -131,8 +162,10 @@
         }
 
         // The bitmap did not exist in the cache, fetch it!
+        // The tag is kept on the container so that cancelRequests(tag) can release this caller
+        // alone, even when it shares a request started by someone else.
         ImageContainer imageContainer =
-                new ImageContainer(null, requestUrl, cacheKey, imageListener);
+                new ImageContainer(null, requestUrl, cacheKey, imageListener, tag);
 
         // Update the caller to let them know that the bitmap is not available yet.
         imageListener.onImageResponse(imageContainer, true);
@@ -140,8 +173,9 @@
         // Check to see if a request is already in-flight.
         BatchedImageRequest request = inFlight.get(cacheKey);
         // Joining an in-flight request: a processor is handed to the shared request and so affects
-        // every caller of this key. This caller's retry policy, tag, priority and bitmap
-        // config are not applied.
+        // every caller of this key. This caller's retry policy, priority and bitmap config are not
+        // applied, and its tag is not set on the network request; the tag only lives on the
+        // container.
         if (request != null) {
             // If it is, add this request to the list of listeners.
             if (processor != null) {
@@ -263,7 +297,7 @@
     }
 
     /**
-     * Per-caller handle. For cache hits, listener and cacheKey are null.
+     * Per-caller handle. For cache hits, listener, cacheKey and tag are null.
      */
     public class ImageContainer {
 
@@ -275,20 +309,43 @@
 
         private final String requestUrl;
 
+        /** The tag the caller passed to get(), used by cancelRequests(tag). */
+        private final Object tag;
+
         private BatchedImageRequest batchRequest;
+
+        /**
+         * Constructs an ImageContainer object without a tag.
+         * @param bitmap The final bitmap (if it exists).
+         * @param requestUrl The requested URL for this container.
+         * @param cacheKey The cache key that identifies the requested URL for this container.
+         */
+        public ImageContainer(Bitmap bitmap, String requestUrl,
+                String cacheKey, ImageListener listener) {
+            this(bitmap, requestUrl, cacheKey, listener, null);
+        }
 
         /**
          * Constructs an ImageContainer object.
          * @param bitmap The final bitmap (if it exists).
          * @param requestUrl The requested URL for this container.
          * @param cacheKey The cache key that identifies the requested URL for this container.
+         * @param tag The tag of the caller, or null.
          */
         public ImageContainer(Bitmap bitmap, String requestUrl,
-                String cacheKey, ImageListener listener) {
+                String cacheKey, ImageListener listener, Object tag) {
             this.bitmap = bitmap;
             this.requestUrl = requestUrl;
             this.cacheKey = cacheKey;
             this.listener = listener;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the tag the caller passed to get(), or null.
+         */
+        public Object getTag() {
+            return tag;
         }
 
         void setBatchRequest(BatchedImageRequest batchRequest){
@@ -416,6 +473,28 @@
             return false;
         }
 
+        /**
+         * Detaches every container whose tag is the given object and cancels the request if that
+         * left no one listening.
+         * @param tag The tag to match by identity.
+         * @return True if the request was canceled, false otherwise.
+         */
+        boolean removeContainersWithTag(Object tag) {
+            boolean removedAny = false;
+            Iterator<ImageContainer> iterator = containers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag() == tag) {
+                    iterator.remove();
+                    removedAny = true;
+                }
+            }
+            if (removedAny && containers.size() == 0) {
+                request.cancel();
+                return true;
+            }
+            return false;
+        }
+
         public long getNetworkTime(){
             if(request != null){
                 return request.getNetworkTimeMs();
